While the replies of a feedback item are loading, and also after that load fails, the reply screen can only show an empty or outdated list, which looks the same as an item nobody has answered. The view model should let the screen observe whether replies are still loading and whether the latest load failed, so that users are not misled. Existing callers must keep working unchanged.

The only observable result of `loadReplies` is `replyList`, which starts as an empty list and changes only when a response has `isSuccess`. A failure is reported through the `success` callback, and an exception also produces a `showText` message, but neither leaves any state behind that Compose can read later. The reply screen calls `loadReplies` from a `LaunchedEffect` keyed on `replyToId` and passes an empty callback, so the result is discarded there.

Take a fresh view model and an item whose response succeeds with a null `busParam`. Today `replyList` is empty and the callback gets true. If the response instead comes back without `isSuccess`, `replyList` is just as empty and the callback gets false, so a screen reading state sees the same thing in both cases, and also while the request is running. With the new state, the request in flight gives `repliesLoading` true. The successful empty answer then ends with both flags false, and the failed one ends with `repliesFailed` true.

The callback could carry this, but then every screen would have to keep its own flags and set them around the call. `replyList` is already Compose state held in this class, so two more state properties beside it are the natural place. I give them private setters, because only `loadReplies` knows when they should change. I keep the signature of `loadReplies` and the moments at which it calls `success`, so the present call compiles and behaves as before. I also settle the flags before invoking `success`, so a callback that reads them gets the final values.

Overlapping loads need care. If `replyToId` changes from 5 to 8 while the request for 5 is running, a plain boolean would turn false when the answer for 5 arrives, although the request for 8 is still pending. I therefore number the loads, and only the latest one may settle the flags. The assignment to `replyList` stays unconditional as it is today, so a late answer for 5 can still fill the list for a while; that is a separate question and I leave it alone. A failed load also leaves the previous `replyList` in place, so the screen should check `repliesFailed` before trusting the list. The counter needs no locking as long as `iOToMain` delivers on the main thread, which its name suggests and which is probably so.

Before the first call both flags are false, so a screen should not read that moment as a confirmed empty list. Tests should pin down four endings: success with replies, success with a null `busParam`, a response without `isSuccess`, and an exception. They should also check that a retry clears `repliesFailed` at once, and that when two loads overlap, the older one finishing leaves `repliesLoading` true. Showing a spinner or a retry button is follow-up work in the screen itself.

@@ -38,6 +38,21 @@
     var replyToId: MutableLongState = mutableLongStateOf(0L)
 
     var replyList: List<FeedbackReplyItem> by mutableStateOf(emptyList())
+
+    /**
+     * True from the start of a loadReplies call until the latest such call has finished.
+     */
+    var repliesLoading: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * True when the latest loadReplies call failed; replyList then still holds what it held
+     * before. The next call resets it.
+     */
+    var repliesFailed: Boolean by mutableStateOf(false)
+        private set
+
+    private var latestReplyLoad = 0
 
     /**
      * Any index outside 0 to 2, including a negative one, falls through to Other.
@@ -117,20 +132,36 @@
         disposables.add(d)
     }
 
+    /**
+     * An older load that finishes late must not end the loading state of a newer one.
+     */
+    private fun finishReplyLoad(load: Int, failed: Boolean) {
+        if (load != latestReplyLoad) return
+        repliesLoading = false
+        repliesFailed = failed
+    }
+
     fun loadReplies(success: (Boolean) -> Unit) {
+        val load = ++latestReplyLoad
+        repliesLoading = true
+        repliesFailed = false
+
         val d = iOToMain(
             UserManager.customerServiceService.getFeedbackReplies(replyToId.longValue)
         ).subscribe({
             if (it.isSuccess) {
                 // The whole reply list is replaced, and a null busParam empties it.
                 replyList = it.busParam ?: emptyList()
+                finishReplyLoad(load, failed = false)
                 success(true)
             } else {
+                finishReplyLoad(load, failed = true)
                 success(false)
             }
         }, {
             Log.error(it)
             showText(it.message)
+            finishReplyLoad(load, failed = true)
             success(false)
         })
         disposables.add(d)
